The distance popup on the service search screen sends a stale keyword. It reads the search box once, when the popup is built. The screen probably builds the popup once and keeps it, so a user who changes the search text and then sorts by distance still gets results for the old text, or for an empty box. The distance sort should always search for whatever the search box holds at the moment the option is tapped. Repeated taps should not carry values over from an earlier request. The file's comments should describe the corrected behaviour.

The constructor looks up the host activity's search_content view and reads its trimmed text. It puts that text into a RequestParams object under "keyword" and stores the object in the final field params. When text_updown is tapped, the listener adds key "3" to that same object, switches distance_img to updown_down, passes params to activity.requestNetLoad and dismisses. The keyword is therefore fixed at construction time. The comment above the lookup says this outright: text typed afterwards is not sent by this popup.

That would be harmless if a new popup were built for every opening, but that is unlikely. The activity keeps the popup in a field, searchPopDistence. It creates it with new SearchPopDistenceService(this) and opens it with showPopupWindow(distance). That is probably done once, early in the activity's life, with the same instance reused on every tap of the distance control. showPopupWindow itself just toggles the same window open or closed, which fits that pattern. So the keyword the distance sort sends is whatever the box held when the activity set things up, often nothing at all.

Here is an example. The box is empty when the popup is built. The user then types "  yoga ", opens the panel and taps text_updown. Today the request carries keyword= (empty) and key=3, so the list reloads with unfiltered results sorted by distance. With the fix, the same sequence produces keyword=yoga and key=3. In a second case, the user searches "yoga", sorts, changes the text to "pilates" and sorts again. Today both requests say yoga. After the fix, the second one says pilates.

The cause is that the popup captures a value where it should capture a source. The fix keeps a reference to the search_content TextView instead of a prebuilt RequestParams. The keyword is read, and trimmed as before, at the moment of the tap. I replace the params field with a final search_content field and assign it where the local variable used to be declared. The imports do not change, because TextView and RequestParams are both still used.

For building the request, I add a small private helper, buildParams, which takes the key value. It creates a new RequestParams on every call, puts keyword first and key second (the same order as today), and returns it. The tap handler calls it with "3". A fresh object per tap has a second benefit. Today the single params instance is mutated and handed to requestNetLoad again on every tap. If requestNetLoad holds on to it while a request is in flight, a later tap mutates an object that is already in use. Building per tap removes that sharing, and whatever requestNetLoad does with the object stays its own business.

I considered another approach: refreshing params.put("keyword", …) inside the click listener and keeping the shared field. That also fixes the stale text, but it keeps the mutable shared object and leaves key "3" sitting in it between taps. A fresh object is simpler to reason about and costs nothing measurable. I also considered asking the activity for its current keyword. That would mean calling something the activity may not expose, whereas the popup already reads the view directly through context.findViewById, so reading that same view later is the smallest grounded change.

For edge cases: an empty or whitespace-only box now yields keyword="" at tap time, exactly what the old code would have sent had the box been empty at construction. Nothing new is invented for that case. The lookup of search_content still happens in the constructor, but a host without that view would now fail late, on the getText call at tap time, rather than at construction as before. The ClassCastException for non-ServiceSearchActivity hosts is untouched. The shade still dismisses without a request. showPopupWindow and dismiss do not change.

Comments need mending in three places. The file header says the constructor reads the search text into one RequestParams object. That becomes a description of reading the current text into fresh parameters when text_updown is tapped. The comment about the keyword being read once becomes an explanation of why only the view is kept. The example comment inside the listener becomes an example phrased around the text present at the time of the tap.

Callers see no signature change. The constructor still takes an Activity, showPopupWindow still takes a View, and the activity's two lines compile and behave the same apart from the corrected keyword. The params field was private, so removing it affects nobody outside. The request still goes out with the field names "keyword" and "key" and the value "3" for text_updown, so the server sees the same protocol.

A test should pin down the timing of the read. It would build the popup against an activity whose search box holds one value, change the box to " yoga ", tap text_updown, and assert that requestNetLoad received keyword "yoga" and key "3". A second tap after changing the text again should carry the new keyword. The two captured RequestParams should also be distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Shows a match-parent drop-down panel under a search bar so ServiceSearchActivity can reload its
- * results by distance, built from the popupwindow_search_distence layout. The constructor reads
- * the host activity's search text into one RequestParams object and wires the taps, and
- * showPopupWindow opens or closes the panel. A tap on text_updown adds key "3", sets the
- * activity's distance_img icon to updown_down and calls requestNetLoad before closing. A tap on
- * the shade closes the panel without a request.
+ * results by distance, built from the popupwindow_search_distence layout. The constructor finds
+ * the host activity's search box and wires the taps, and showPopupWindow opens or closes the
+ * panel. A tap on text_updown reads the search text as it stands at that moment into fresh
+ * request parameters with key "3", sets the activity's distance_img icon to updown_down and
+ * calls requestNetLoad before closing. A tap on the shade closes the panel without a request.
  */
 package com.lanbelia.kangle.SearchPage.popupwindow;
 
@@ -29,7 +29,7 @@
     private View conentView;
     private Context context;
     private final ImageView distance_img;
-    private final RequestParams params;
+    private final TextView search_content;
     private final ServiceSearchActivity activity;
 
     @SuppressLint("InflateParams")
@@ -73,28 +73,40 @@
                 SearchPopDistenceService.this.dismiss();
             }
         });
-        // The keyword is read once, trimmed, when the popup is built; text typed afterwards is not
-        // sent by this popup.
-        TextView search_content = (TextView) context.findViewById(R.id.search_content);
-        params = new RequestParams();
-        params.put("keyword", search_content.getText().toString().trim());
+        // Only the search box is kept here; its text is read when a sort option is tapped, so a
+        // keyword typed after the popup is built still reaches the request.
+        search_content = (TextView) context.findViewById(R.id.search_content);
         // Throws ClassCastException if the popup is built from any other activity.
         activity = (ServiceSearchActivity) context;
         text_updown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Example: with "  yoga " in the search box, the request carries keyword=yoga and
-                // key=3.
-                params.put("key", "3");
+                // Example: with "  yoga " in the search box at the time of the tap, the request
+                // carries keyword=yoga and key=3, even if the box held something else when the
+                // popup was built.
                 distance_img.setImageResource(R.mipmap.updown_down);
-                activity.requestNetLoad(params);
+                activity.requestNetLoad(buildParams("3"));
                 dismiss();
             }
         });
 
     }
 
+
+    /**
+     * 按搜索框当前内容构建请求参数
+     *
+     * @param key
+     */
+    private RequestParams buildParams(String key) {
+        // A new object per tap, so no value from an earlier request lingers or is changed while
+        // that request may still be using it.
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("keyword", search_content.getText().toString().trim());
+        requestParams.put("key", key);
+        return requestParams;
+    }
 
     /**
      * 显示popupWindow
